The settlement SKU group list only copes with complete data. If the group list has not been set, a group is missing, or a group has no SKU list or a missing entry in it, the screen crashes. An item without a price shows "¥ null", or a bare "¥ " when the price is blank, which looks wrong on a bill. Incomplete data should still give a readable bill: an unset list shows no rows, missing groups and items are left out, a group without items keeps its title, and an absent price is blank. Complete data must look as it does today.

This adapter turns settlement groups into rows, and it trusts every level of that data. getItemCount returns skuGroups.size(), onBindViewHolder takes skuGroups.get(position) and immediately asks the result for its title, and the loop walks whatever getSkuItems() returns. The price is glued to "¥ " with no look at what it holds. The beans are probably filled from a server response, in which any of those pieces can be absent, so I want a defined result for each gap.

The failures fall into two sorts. The structural ones are crashes: a null skuGroups fails in getItemCount, a null group fails at item.getSalePropText(), a null SKU list fails at the for statement, and a null SKU item fails as soon as the loop reads a field from it. The other sort is quieter and arguably worse on a financial screen: Java's string concatenation turns a null price into readable text, so the bill displays "¥ null" and nothing signals an error.

Take a skuGroups list holding group A, a null, and group B. Today the count is 3, and binding position 1 throws a NullPointerException on the title call, so the user loses A and B as well. With the new lines the count is 2, position 0 is A and position 1 is B. If the field itself is null, the count is 0 and the RecyclerView has nothing to bind.

For prices, "12.50" gives "¥ 12.50" both now and afterwards. A null price gives "¥ null" now and an empty string afterwards. An empty price gives a lone "¥ " now and also becomes an empty string. A price of "0.00" must still read "¥ 0.00", because free and unknown are different statements on a bill, and I make no attempt to supply a zero for something absent.

I choose blank over a placeholder such as dashes because the row already has that convention: the comment on the refund status says it is set to an empty string when the item does not ask for one. A blank amount beside a title and quantity reads as not provided. Inventing a new symbol would be a design decision that this fix does not need.

For missing groups I consider simply returning early from onBindViewHolder when the group is null. That avoids the crash but leaves a row that counts towards the list and shows either nothing or, when the holder is recycled, the previous group's contents. Leaving the group out of the count is cleaner. It does mean that counting and binding have to agree on positions, so both go through getPresentSkuGroups() and neither touches the raw field.

That method rebuilds its list each time it is called. I could keep a filtered copy, but skuGroups is a public field, assigned from outside with no setter to hook into, so a stored copy could go stale without this class knowing. The lists on one settlement product are probably short, and a small pass per count or bind is a fair price for always reflecting the current field. When no entry is null, positions match the raw list exactly, so any position-based notification keeps its meaning.

The SKU items need the same care for a second reason: they feed two views. The hand-inflated rows loop over skuItems, while FinancebillDetail_bottom_3 is given item.getSkuItems() directly. If I only skipped nulls in the loop, the nested adapter would still receive the null list or null entry and would probably fail on it. So I compute the cleaned list once per bind and hand that one to both, which also keeps the header's claim that they run over the same list true.

A group whose SKU list is null ends up with an empty list, so it behaves like a group that arrives with an empty one: the title is set, the container is cleared and stays empty, and the nested adapter gets no items. I keep that group visible because its title is real information. I also leave the visibility of the container and the nested list alone. Both present the same items, so the layout may well hide one of them, and switching visibility from here could make duplicates appear.

The other text fields need no treatment. TextView.setText accepts a null CharSequence and shows it as empty, so a missing group title, item title or quantity already comes out blank, and it also overwrites whatever a recycled title held. The price is the exception only because concatenation happens before setText sees the value. That is why formatPrice exists for this field and nothing similar is added for the others.

formatPrice takes an Object and calls toString() on it after the null check. The bean's getter is probably a String, but the present line would accept any type through concatenation, and this keeps the result identical for all of them. I use trim() only to decide whether the price is blank; a price that has content is appended exactly as it arrives, so no existing text shifts by a space.

The comments have to follow. The header says that activity and skuGroups must both be assigned before the adapter is attached, and the field comment demands a non-null list; both become false for skuGroups. activity is still required, since binding creates the nested adapter and layout manager with it. I also state that assigning the list later needs a notifyDataSetChanged() call, as a list that starts at zero rows does not refresh by itself.

Tests should pin the count for a null list, an empty list and a list with a null in the middle, and check that the group after the gap binds at the shifted position. A group with a null SKU list should bind with its title and an empty container, including on a holder that previously showed items. For prices, null, empty, "0.00" and "12.50" cover the rule. How FinancebillDetail_bottom_3 words a missing price in its own rows still has to be checked separately, as this change only decides which items it receives.

@@ -2,9 +2,13 @@
  * Renders the SKU groups of a settlement product. Each row shows the group's title and then its
  * SKU items: title, quantity, price prefixed by "¥ " and, when the item asks for it, a refund
  * status. The items are written into two views per row: rows inflated by hand into a LinearLayout,
- * and a nested RecyclerView driven by FinancebillDetail_bottom_3 over the same list. There is no
- * constructor, so activity and skuGroups must be assigned before the adapter is attached, because
- * view creation, binding and getItemCount all read them directly.
+ * and a nested RecyclerView driven by FinancebillDetail_bottom_3 over the same list.
+ *
+ * Settlement data may be incomplete. Missing groups and missing SKU items are left out, a group
+ * without SKU items shows only its title, and an item without a price shows an empty price.
+ *
+ * There is no constructor, so activity must be assigned before the adapter is attached, because
+ * view creation and binding read it directly. While skuGroups is unassigned the list is empty.
  */
 package com.prilenor.finance_center.adapte;
 
@@ -24,13 +28,15 @@
 import com.prilenor.finance_center.R;
 import com.prilenor.finance_center.model.OrderSettlementDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancebillDetail_bottom_2 extends RecyclerView.Adapter<FinancebillDetail_bottom_2.ViewHolder> {
 
     public Activity activity;
     /**
-     * Must be non-null before the RecyclerView asks for the item count.
+     * May be null, which shows no rows, and may contain null entries, which are left out. Call
+     * notifyDataSetChanged() after assigning it to an adapter that is already attached.
      */
     public List<OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean> skuGroups;
 
@@ -38,13 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean item = skuGroups.get(position);
+        // Positions count only the groups that are present, exactly as getItemCount does.
+        OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean item =
+                getPresentSkuGroups().get(position);
         holder.getGroupTitleView().setText(item.getSalePropText());
         // Rows are recycled, so the hand-built SKU views from the previously bound group are
         // removed before this group's views are added. Without this step they would pile up.
         holder.getSkuContainer().removeAllViews();
         List<OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean.SkuItemsBean> skuItems =
-                item.getSkuItems();
+                getPresentSkuItems(item);
         for (OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean.SkuItemsBean skuItemsBean :
                 skuItems) {
             // Inflated with no parent, so the XML root's layout_ attributes are dropped, and the
@@ -56,7 +64,7 @@
             TextView count = root.findViewById(R.id.f_bill_sku_item_count);
             title.setText(skuItemsBean.getSalePropText());
             count.setText(skuItemsBean.getQuantityName());
-            money.setText("¥ " + skuItemsBean.getDisplayPriceText());
+            money.setText(formatPrice(skuItemsBean.getDisplayPriceText()));
             // Status text appears only when the item's flag is set; otherwise it is set to an
             // empty string.
             if (skuItemsBean.isDisplayRefundStatus()) {
@@ -70,7 +78,8 @@
 
         // A new adapter and layout manager are built on every bind, so a recycled row never shows
         // the previous group's items in its nested list.
-        FinancebillDetail_bottom_3 skuItemAdapter = new FinancebillDetail_bottom_3(activity, item.getSkuItems(), 1);
+        // It gets the same cleaned list as the rows above, never the group's raw one.
+        FinancebillDetail_bottom_3 skuItemAdapter = new FinancebillDetail_bottom_3(activity, skuItems, 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -101,7 +110,60 @@
 
     @Override
     public int getItemCount() {
-        return skuGroups.size();
+        return getPresentSkuGroups().size();
+    }
+
+    /**
+     * Returns the groups that can be shown, in their original order. The list is built on each
+     * call because skuGroups is a public field that can be replaced or changed at any time.
+     */
+    private List<OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean> getPresentSkuGroups() {
+        List<OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean> presentGroups =
+                new ArrayList<>();
+        if (skuGroups == null) {
+            return presentGroups;
+        }
+        for (OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean group : skuGroups) {
+            if (group != null) {
+                presentGroups.add(group);
+            }
+        }
+        return presentGroups;
+    }
+
+    /**
+     * Returns the SKU items of a group that can be shown, in their original order. The result is
+     * empty, never null, when the group has no SKU list.
+     */
+    private static List<OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean.SkuItemsBean> getPresentSkuItems(
+            OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean group) {
+        List<OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean.SkuItemsBean> presentItems =
+                new ArrayList<>();
+        if (group.getSkuItems() == null) {
+            return presentItems;
+        }
+        for (OrderSettlementDetailBean.ProductItemsBean.SkuGroupItemsBean.SkuItemsBean skuItem :
+                group.getSkuItems()) {
+            if (skuItem != null) {
+                presentItems.add(skuItem);
+            }
+        }
+        return presentItems;
+    }
+
+    /**
+     * Prefixes a price with "¥ ". A missing or blank price gives an empty string, so that the bill
+     * shows neither "¥ null" nor a currency sign without an amount. A zero price is kept.
+     */
+    private static String formatPrice(Object displayPrice) {
+        if (displayPrice == null) {
+            return "";
+        }
+        String priceText = displayPrice.toString();
+        if (priceText.trim().isEmpty()) {
+            return "";
+        }
+        return "¥ " + priceText;
     }
 
 
